The price view always decides the colour of the "¥" and amount by itself on each setEarnMoney call: red when there are no earnings, grey for "-1" or when earnings are shown. setColor accepts an amount colour, but that value is silently overwritten, so a screen can only tint the earnings. Some list rows already call setColor with green or red amounts, which shows the need. We want an opt-in way to fix the amount colour so it survives every setEarnMoney call. Views that never opt in must render exactly as they do today.

Today setEarnMoney assigns moneyColor in every branch of its earnings check before it builds the foreground span over [0, money_end). An empty earn sets "#ED0000". "-1" and a real earnings figure both set "#333333". Whatever setColor stored in moneyColor is gone by the time Color.parseColor(moneyColor) runs, and the header comment already admits that only earnColor carries through. A caller that wants a different amount colour has no way to get it.

The obvious fix is to stop overwriting moneyColor when setColor has been called. That would change what existing screens show, though. The time-limited list calls setColor("#68C804", "#999999") and setColor("#ED0000", "#FFAA00") before setEarnMoney, and today those amounts render grey when earnings are shown and red when earn is null. If setColor suddenly took effect there, those rows would change colour without anyone asking for it. A boolean overload of setColor is another option, but it ties pinning the amount to resetting the earnings colour. I would rather keep setColor exactly as it is and add a separate opt-in: a pinned amount colour that, once set, wins over the automatic choice in all three branches.

I plan a package-style field, pinnedMoneyColor, next to moneyColor and earnColor. It defaults to null, which means automatic. A public setPinnedMoneyColor(String) stores the value. Passing null or an empty string clears the pin, using TextUtils.isEmpty just as the rest of the class does. The setter calls Color.parseColor on the value before storing it. A typo then throws IllegalArgumentException at the call site, not later inside setEarnMoney during a list bind, and a rejected value leaves any previous pin in place. A small private resolveMoneyColor(String automatic) returns the pin when there is one and the automatic colour otherwise. The three assignments in the earnings branches become moneyColor = resolveMoneyColor(...) with their current literals, so the automatic palette stays in one visible spot.

moneyColor is still written on every call, which keeps the span code below untouched. The pin does not leak into moneyColor as persistent state. Clearing it restores the automatic colour on the very next setEarnMoney, because moneyColor gets recomputed there anyway.

For an example, take setEarnMoney("12.5", "3", "small") after setColor("#68C804", "#999999"). The text is "¥12.5赚3". Currently "¥12.5" is "#333333" and "赚3" is "#999999". With setPinnedMoneyColor("#68C804") also called, "¥12.5" becomes "#68C804" and "赚3" stays "#999999". Without the pin, the output is unchanged. For setEarnMoney("12.5", null, "big") the amount is "#ED0000" today. With a pin of "#333333" it becomes grey, which is the point: the pin overrides the red no-earnings case as well.

Edge cases follow from the existing offsets. When amount is empty, money_end stays 0 and the foreground span covers nothing, so a pin has no visible effect. That matches how moneyColor already behaves for the earnings-only views that pass null as money. The "-1" branch hides earnings but still colours the amount, so the pin applies there too. The earnings span still starts at money_end and uses earnColor, so "赚" keeps the earnings colour no matter what is pinned. Sizes are independent of colour and unaffected.

Two comments need to change to stay true. The class header has to say that a pinned amount colour, when set, wins over the automatic one. The comment above the branch, "Empty earnings show the amount in red; "-1" hides the earnings but keeps the amount grey", is only true without a pin and should say so. No caller needs to change. Every existing setColor and setEarnMoney call compiles and renders as before, because the pin starts out null.

A test should check several things. First, that with no pin the amount colour is "#ED0000" for null earn and "#333333" for "-1" and for a figure. Second, that with a pin all three cases use the pinned colour while the earnings span keeps earnColor. Third, that setPinnedMoneyColor(null) and setPinnedMoneyColor("") both restore the automatic colours on the next call. Finally, that an invalid string throws from the setter and leaves an earlier pin intact.

@@ -3,7 +3,8 @@
  * as one SpannableString with colour and size spans per segment. setEarnMoney builds the string
  * while recording each segment's start and end offsets, then applies spans using the size set
  * chosen by typrface. setEarnMoney chooses moneyColor itself on every call, so from setColor only
- * earnColor carries through.
+ * earnColor carries through. To keep a fixed amount colour, pin it with setPinnedMoneyColor; a
+ * pinned colour wins over the automatic choice whatever the earnings are.
  */
 package com.melsaria.gxs.mvp.ui.View.myView;
 
@@ -51,6 +52,29 @@
         this.earnColor = earnColor;
     }
 
+    /**
+     * Amount colour that setEarnMoney keeps instead of its own choice; null means automatic.
+     */
+    String pinnedMoneyColor = null;
+
+    /**
+     * Pins the colour of the symbol and amount for every later setEarnMoney call, whatever the
+     * earnings are. Pass null or an empty string to return to the automatic colour. A colour that
+     * cannot be parsed throws IllegalArgumentException here and leaves any earlier pin in place.
+     */
+    public void setPinnedMoneyColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            pinnedMoneyColor = null;
+            return;
+        }
+        Color.parseColor(color);
+        pinnedMoneyColor = color;
+    }
+
+    private String resolveMoneyColor(String automatic) {
+        return pinnedMoneyColor == null ? automatic : pinnedMoneyColor;
+    }
+
     //上面money下面赚money  @param  typrface大的资产 小的资产 和 更小的资产
 
     public void setEarnMoney(String money, String earn, String typrface) {
@@ -71,18 +95,18 @@
             money_end = s.length();
         }
 
-        // Empty earnings show the amount in red; "-1" hides the earnings but keeps the amount
-        // grey.
+        // Without a pinned colour, empty earnings show the amount in red; "-1" hides the earnings
+        // but keeps the amount grey. A pinned colour replaces all three choices.
         if (TextUtils.isEmpty(earn)) {
-            moneyColor = "#ED0000";
+            moneyColor = resolveMoneyColor("#ED0000");
             earn = "";
             s = s + "";
         } else if ("-1".equals(earn)) {
-            moneyColor = "#333333";
+            moneyColor = resolveMoneyColor("#333333");
             earn = "";
             s = s + "";
         } else {
-            moneyColor = "#333333";
+            moneyColor = resolveMoneyColor("#333333");
             if (TextUtils.isEmpty(amount))
                 s = s + "赚";
             else
